Once the checker service is disabled, or a connection type is switched off, the wake-ups armed earlier keep firing. The single alarm, the repeating two-hour backup alarm and the persisted per-connection jobs are never disarmed. The persisted jobs even survive a reboot. An emptied queue also leaves the old alarm armed, and the next-delay figure stays stale.

Disabling the service should disarm everything. Switching a connection off, or leaving it with nothing to run, should drop that connection's job. After a cancellation, scheduling again must re-arm cleanly rather than assume the old wake-up still exists.

Today the scheduler only ever arms things. scheduleAlarm creates a broadcast PendingIntent with request code 0 and hands it to AlarmManager. scheduleBackup creates a second one with the "backup" action and request code 12 and sets it repeating every 7200000 ms. scheduleJob registers a persisted JobScheduler job with ID 1001 for WIFI and 1002 for any other type. None of these is ever torn down. onServiceDisabled tells the monitor scheduleWake(null) and logs "service is disabled -> no scheduling", but whatever was armed before still fires. The service wakes up after the user has turned it off.

There are smaller versions of the same gap. scheduleAll skips a connection whose service bit is off, but a job scheduled for that connection earlier stays pending. scheduleForConnection returns early when the queue has no job for the connection, or when its run time is negative, and the old job stays too. scheduleNext returns false when there is no job or the run time is negative. It leaves the last alarm armed and nextAlarmTime untouched, so getNextDelay keeps reporting seconds until an alarm that no longer stands for anything. The service reads getNextDelay right after scheduleNext, so it gets that stale figure.

Cancelling is not enough on its own, because of the bookkeeping. scheduleNext skips re-arming when nextAlarmTime is still in the future and the new time is within 5000 ms of it. Suppose I cancel the alarm but leave nextAlarmTime alone, and the next scheduleNext lands within five seconds of the old time. The skip condition would hold and no alarm would be armed at all. So cancelling the alarm must also clear nextAlarmTime to 0, which its own doc already treats as "none". Likewise, scheduleBackup returns at once while backupInterval equals 7200000, so cancelling the backup alarm must reset backupInterval to 0, or the backup could never be re-armed in this process.

To cancel an alarm I need the same PendingIntent AlarmManager holds. Matching ignores extras, so the payload does not have to be attached again. The target component, the action and the request code must match, and the immutability flag is probably part of the match as well. I will add a lookup helper. It builds the intent for AlarmReceiver, sets an optional action, and calls getBroadcast with FLAG_NO_CREATE, plus FLAG_IMMUTABLE from API 23 exactly as the arming code adds it. FLAG_NO_CREATE matters: without it the lookup would create a fresh PendingIntent just to cancel it. With it, a null result tells me nothing is armed, so I can skip the cancel and its log line. After AlarmManager.cancel I also cancel the PendingIntent itself, so a later lookup returns null.

The request codes, the backup action and the job IDs now have to agree between the arming and the cancelling code. I will pull them into public static final constants with the values the file uses today: 0, "backup", 12, 1001 and 1002. scheduleAlarm, scheduleBackup and scheduleJob will use them. The job ID choice moves into a small static helper, so the "WIFI gives 1001, anything else 1002" rule exists once. Nothing stored changes value. The IDs of persisted jobs already registered stay 1001 and 1002, and the intents keep the same action and codes, so alarms armed by an older run can still be found.

An alternative would be to keep the PendingIntents in fields when they are created. That fails after the process dies, which happens routinely here because the wake-ups exist to restart the service. A lookup by request code works from a fresh process. For jobs, JobScheduler.cancelAll would be simpler, but it would also remove any other job the app registers, so I cancel only the two IDs this class owns. JobScheduler.cancel on an ID with no pending job is a no-op, so cancelJob does not need to query pending jobs first. It is guarded to API 23 and up because scheduleForConnection only schedules jobs there. Its failure handling mirrors scheduleJob: a log line plus Logger2.logError.

cancelAll combines the four: the alarm, the backup alarm, and both connection jobs. onServiceDisabled calls it before telling the monitor scheduleWake(null), so the monitor hears "nothing next" only once nothing is armed. cancelBackup takes the same lock that scheduleBackup uses for its check-and-set, so a racing scheduleBackup cannot re-arm between the cancel and the reset. The first check in scheduleBackup reads backupInterval outside the lock. Now that the field can go back to zero, that read must see the reset, so I make backupInterval volatile. An int field stays an int, so nothing reading it breaks.

In scheduleNext, the two "nothing to run" paths both fall through to the final return false. I call cancelAlarm right before it, and the @return doc says so. The backup alarm stays armed there on purpose, as the safety net for a queue that gains work later. The monitor is not told anything new on that path, the same as today.

scheduleForConnection needs a small restructuring. The two early returns sit inside the try whose finally restores the queue's connection type and re-enables updates. I want the cancel to run after that restore, so cancelJob does not run while the queue is switched. I initialise timeInMillis to -1, drop the returns inside the try, keep both log lines, and after the finally cancel and return when timeInMillis is at most -1. The existing comment talks about "both early returns", which will no longer be accurate, so it gets rewritten. scheduleAll gains else branches that cancel the job of a connection whose service bit is off, and its comment says so.

Take a service that has scheduled the next job ten minutes out, an armed backup, and a pending WIFI job, and then gets disabled. Today onServiceDisabled leaves the alarm at elapsedRealtime plus 600000 ms, job 1001 persisted, and the backup repeating. getNextDelay still returns about 600. A later scheduleBackup returns at once because backupInterval is 7200000. After the change, all three are cancelled, getNextDelay returns -1, and backupInterval is 0, so re-enabling the service and calling scheduleBackup arms the backup again.

A second example: mobile is switched off after scheduleForConnection registered job 1002 with a 3000 ms delay and a cellular requirement. Today scheduleAll simply skips MOBILE and job 1002 runs anyway once a cellular network is present. After the change, scheduleAll calls cancelJob for MOBILE, and job 1002 is gone. If the queue then empties, scheduleNext returns false, cancels the alarm and clears nextAlarmTime. A later job due 2000 ms after the old time then gets a fresh alarm instead of hitting the five-second skip.

Other cases to check. If cancelAlarm runs when nothing is armed, it only zeroes nextAlarmTime and logs nothing. If alarm_manager_delay_seconds is negative, scheduleNext records nextAlarmTime without arming an alarm, and a cancel then finds no PendingIntent and just clears the time, which is right. Below API 23 scheduleForConnection and cancelJob both do nothing with JobScheduler.

A Robolectric test should check several things. After scheduleNext followed by onServiceDisabled, the shadow AlarmManager holds no alarms and the shadow JobScheduler has no pending jobs. getNextDelay returns -1. A second scheduleBackup arms the repeating alarm again. scheduleAll with bit 2 cleared removes job 1002 and keeps job 1001. And scheduleNext on an empty queue right after an armed alarm leaves no alarm behind.

@@ -7,7 +7,10 @@
  * scheduleAll runs scheduleForConnection per enabled connection, which briefly switches the
  * queue's connection type to read that type's run time, then calls scheduleJob. The optional
  * extraPayload travels with every alarm intent and job, and each wake time is reported to the
- * app's BackgroundMonitor through scheduleWake.
+ * app's BackgroundMonitor through scheduleWake. The cancel methods disarm each of these again by
+ * the same request codes and job IDs: onServiceDisabled drops all of them, scheduleAll and
+ * scheduleForConnection drop the job of a connection that is off or has nothing to run, and
+ * scheduleNext drops the alarm once the queue has nothing left to run.
  */
 package app.support;
 
@@ -47,6 +50,21 @@
 
 public class AlertScheduler {
 
+    /**
+     * Request code of the PendingIntent behind scheduleAlarm's alarm.
+     */
+    public static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Action and request code of the PendingIntent behind the repeating backup alarm.
+     */
+    public static final String BACKUP_ACTION = "backup";
+    public static final int BACKUP_REQUEST_CODE = 12;
+    /**
+     * JobScheduler IDs of the per-connection jobs.
+     */
+    public static final int WIFI_JOB_ID = 1001;
+    public static final int MOBILE_JOB_ID = 1002;
+
 
     public final Context context;
     public final JobQueue<Job> jobQueue;
@@ -54,7 +72,7 @@
 
     /**
      * Wall-clock ms of the alarm last recorded by scheduleNext, without the configured extra
-     * delay; zero or less means none has been set yet.
+     * delay; zero or less means none is set, either not yet or since cancelAlarm cleared it.
      */
     public volatile long nextAlarmTime;
     /**
@@ -74,9 +92,10 @@
     public final ConnectivityChecker connectivity;
     /**
      * Zero until scheduleBackup arms the repeating alarm and stores 7200000, after which further
-     * scheduleBackup calls return at once.
-     */
-    public int backupInterval;
+     * scheduleBackup calls return at once. cancelBackup sets it back to zero; volatile because
+     * scheduleBackup reads it once outside the lock.
+     */
+    public volatile int backupInterval;
     /**
      * Sent under key "s": as raw bytes in alarm intents, as a Base64 string in job extras, since a
      * PersistableBundle takes strings but not byte arrays.
@@ -136,9 +155,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 and the same receiver on every call give the same PendingIntent, so
-        // AlarmManager replaces any alarm set earlier instead of adding a second.
-        final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+        // The same request code and receiver on every call give the same PendingIntent, so
+        // AlarmManager replaces any alarm set earlier instead of adding a second, and cancelAlarm
+        // finds it by the same code.
+        final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
         // Based on elapsedRealtime so wall-clock changes do not move the alarm; nowMS is used only
         // in the log line.
         final long alarmFireTime = SystemClock.elapsedRealtime() + timeFromNowMS;
@@ -255,7 +275,9 @@
     }
 
     public void onServiceDisabled() {
-        // Passes null rather than a time to the monitor.
+        // Disarms every alarm and job armed before, so a disabled service is not woken again,
+        // then passes null rather than a time to the monitor.
+        cancelAll();
         getAppComponent().scheduleWake(null);
         log("service is disabled -> no scheduling");
     }
@@ -268,7 +290,8 @@
      * before, then that alarm is not rescheduled.
      *
      * @param hasChanges true to reschedule even if the time did not change
-     * @return true if there is a next run time, false otherwise
+     * @return true if there is a next run time, false otherwise; when false, the alarm armed
+     * before is cancelled and getNextDelay reports -1
      */
     public boolean scheduleNext(final boolean hasChanges) {
         final Job nextJob = jobQueue.getEarliestJob();
@@ -325,14 +348,17 @@
             }
             log("schedule: no");
         }
+        // Nothing left to run: the alarm armed for an earlier job would only wake the service for
+        // nothing, so it is cancelled and nextAlarmTime cleared. The backup alarm stays armed.
+        cancelAlarm();
         return false;
     }
 
     @SuppressLint("WrongConstant")
     public final void scheduleJob(final JobManager.ConnectionType conn, final long delay) {
-        // A fixed ID per connection (1001 for WIFI, 1002 otherwise), so scheduling again replaces
-        // that connection's pending job.
-        final int jobId = conn == JobManager.ConnectionType.WIFI ? 1001 : 1002;
+        // A fixed ID per connection, so scheduling again replaces that connection's pending job
+        // and cancelJob can find it.
+        final int jobId = getJobId(conn);
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final JobInfo.Builder jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, JobService.class))
                 .setPersisted(true)
@@ -390,15 +416,16 @@
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             final boolean hasExtras = attachExtras(alarmIntent);
-            // The "backup" action and request code 12 keep this PendingIntent distinct from
-            // scheduleAlarm's, so neither alarm replaces the other.
-            alarmIntent.setAction("backup");
+            // The backup action and request code keep this PendingIntent distinct from
+            // scheduleAlarm's, so neither alarm replaces the other; cancelBackup looks it up by
+            // the same pair.
+            alarmIntent.setAction(BACKUP_ACTION);
             final long alarmFireTime = SystemClock.elapsedRealtime() + 7200000L;
             int flags = hasExtras ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
             if (Build.VERSION.SDK_INT >= 23) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 12, alarmIntent, flags);
+            final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, BACKUP_REQUEST_CODE, alarmIntent, flags);
             // Inexact repeating: first fire two hours from now, then about every two hours.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmFireTime, 7200000L, alarmPendingIntent);
             backupInterval = 7200000;
@@ -408,30 +435,121 @@
     }
 
     /**
+     * Looks up the PendingIntent that scheduleAlarm or scheduleBackup created for this action and
+     * request code, without creating one; null when none is armed. Extras play no part in the
+     * match, so the payload need not be attached.
+     */
+    public final PendingIntent findAlarmIntent(final String action, final int requestCode) {
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        if (action != null) {
+            alarmIntent.setAction(action);
+        }
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleAlarm, if any, and clears nextAlarmTime, so getNextDelay
+     * reports -1 and the next scheduleNext arms a fresh alarm instead of skipping.
+     */
+    public void cancelAlarm() {
+        final PendingIntent alarmPendingIntent = findAlarmIntent(null, ALARM_REQUEST_CODE);
+        if (alarmPendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+            log("alarm cancelled");
+        }
+        nextAlarmTime = 0;
+    }
+
+    /**
+     * Cancels the repeating backup alarm, if armed, and resets backupInterval so the next
+     * scheduleBackup call arms it again.
+     */
+    public void cancelBackup() {
+        synchronized (lock) {
+            final PendingIntent alarmPendingIntent = findAlarmIntent(BACKUP_ACTION, BACKUP_REQUEST_CODE);
+            if (alarmPendingIntent != null) {
+                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarmPendingIntent);
+                alarmPendingIntent.cancel();
+                log("backup repeating alarms cancelled");
+            }
+            backupInterval = 0;
+        }
+    }
+
+    /**
+     * The fixed JobScheduler ID of a connection: WIFI_JOB_ID for WIFI, MOBILE_JOB_ID for any
+     * other type.
+     */
+    public static int getJobId(final JobManager.ConnectionType conn) {
+        return conn == JobManager.ConnectionType.WIFI ? WIFI_JOB_ID : MOBILE_JOB_ID;
+    }
+
+    /**
+     * Cancels the pending job of a connection type; a no-op when none is pending. Jobs are only
+     * scheduled from API 23, so below that there is nothing to cancel.
+     */
+    public final void cancelJob(final JobManager.ConnectionType conn) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        try {
+            jobScheduler.cancel(getJobId(conn));
+            log("Cancelling job for " + conn);
+        } catch (Exception e) {
+            log("Cancelling for " + conn + " failed!");
+            Logger2.logError(202405121130L, "js cancelling failed", e);
+        }
+    }
+
+    /**
+     * Disarms every wake-up this class arms: the alarm, the backup alarm and both connection jobs.
+     */
+    public void cancelAll() {
+        cancelAlarm();
+        cancelBackup();
+        cancelJob(JobManager.ConnectionType.WIFI);
+        cancelJob(JobManager.ConnectionType.MOBILE);
+        log("all alarms and jobs cancelled");
+    }
+
+    /**
      * Same code as for alarms, but now add jobs
      */
     public final void scheduleForConnection(final JobManager.ConnectionType conn) {
         // The queue's connection type is switched only to read this connection's run time. The
-        // finally block restores it and re-enables updates on every path, including both early
-        // returns.
+        // finally block restores it and re-enables updates on every path, before any job is
+        // cancelled or scheduled.
         final JobManager.ConnectionType backup = jobQueue.getConnectionType();
         jobQueue.setUpdatesEnabled(false);
         jobQueue.setConnectionType(conn);
-        long timeInMillis;
+        long timeInMillis = -1;
         try {
             final Job nextJob = jobQueue.getEarliestJob();
             if (nextJob == null) {
                 log("No alert for connection " + conn);
-                return;
-            }
-            timeInMillis = jobQueue.getRunTimeForConnection(nextJob);
-            if (timeInMillis <= -1) {
-                log("Connection type " + conn + " is disabled: " + timeInMillis);
-                return;
+            } else {
+                timeInMillis = jobQueue.getRunTimeForConnection(nextJob);
+                if (timeInMillis <= -1) {
+                    log("Connection type " + conn + " is disabled: " + timeInMillis);
+                }
             }
         } finally {
             jobQueue.setConnectionType(backup);
             jobQueue.setUpdatesEnabled(true);
+        }
+        if (timeInMillis <= -1) {
+            // Nothing to run on this connection: drop a job armed by an earlier call so it does
+            // not wake the service for nothing.
+            cancelJob(conn);
+            return;
         }
         // Below API 23 no job is scheduled. The delay is never under 3000 ms: a backed-off time 1
         // s ahead still gives 3000.
@@ -443,12 +561,16 @@
 
     public void scheduleAll() {
         // Each connection type is scheduled only when its service bit is set, matching the checks
-        // in scheduleJob.
+        // in scheduleJob; a type whose bit is off has any job armed earlier cancelled.
         if (settings.isServiceBit1Set()) {
             scheduleForConnection(JobManager.ConnectionType.WIFI);
+        } else {
+            cancelJob(JobManager.ConnectionType.WIFI);
         }
         if (settings.isServiceBit2Set()) {
             scheduleForConnection(JobManager.ConnectionType.MOBILE);
+        } else {
+            cancelJob(JobManager.ConnectionType.MOBILE);
         }
     }
 
